The verification-code flow on the change-login-password screen is fragile when the phone field is editable, which happens when there is no cached user. Any typed text, even an empty or malformed number, is sent with a code request. That request also starts a 60-second countdown that keeps running when sending fails. The password change can be submitted without a code ever being requested, or after the number was changed. Typed numbers should be checked first, and a failed request should let the user retry at once. A submission should be accepted only for the number the code was actually sent to.

Today `getMsgCode` first calls `doTimerCount`, which starts a `GetMsgTimer` of 60000 ms in 1000 ms steps on `getMsgCodeTV`. Only then does it call `UserApi.getMsgCode`. The number sent is `mobile` when a cached user exists, otherwise `phoneET.getText().toString()`, untrimmed and unchecked. Both callbacks only show the server message. So with an editable phone field, an empty field or a typo still produces a request and a full minute of countdown. If the server rejects the request, the user is still locked out of the button for that minute.

On the submit side, `checkInput` validates only the code format, the first password's format and the equality of the two passwords, then calls `resetPassword`. Nothing records whether a code was requested in this screen at all, or for which number. `modifyLoginPwd` receives only the password and the code, so the screen is the only place that can tie the code to the phone the user sees. If the user requests a code for one typed number, then edits the field, the form still submits with the old code as if nothing changed.

I want three things. A typed number is checked before anything happens. A failed request ends the countdown and restores the button. A submission is refused unless a code was successfully sent to the number currently in use. All of this stays inside the fragment, which is the only place that knows the phone, the timer and the inputs together.

For the phone check I use a small local helper that accepts exactly eleven digits starting with 1, using `String.matches`. The existing `StringUtils` helpers I can rely on are `markMobileNum`, `isMsgCode`, `isPassword` and `equals`. I do not want to assume a mobile validator exists there, so a local check keeps the change self-contained. The check applies only when `mobile` is null. The cached number comes from the user's own record and is sent as it is, as before, so a cached user never gets a new format error.

A single helper returns the number in use: `mobile` when it is set, otherwise the trimmed text of `phoneET`. Both the code request and the submit check go through it, so they cannot disagree. One visible difference is that a typed number is now trimmed before sending. Take " 13800138000 " with surrounding spaces. Today it is sent verbatim. Afterwards "13800138000" is sent. A typed "1380013800" of ten digits today starts the countdown and goes to the server. Afterwards it shows the toast "手机号格式错误" and neither starts a countdown nor sends anything.

I keep the order of countdown before request. Starting the timer only on success would leave the button tappable while the request is in flight and invite double requests. Instead the failure callback stops the countdown again. For that I add a method that cancels `timer`, nulls it, re-enables `getMsgCodeTV` and restores the label it had when the view was built. I capture that label in `initViews` right after the view is found. I do not know exactly how `GetMsgTimer` changes the view while counting, so I restore both the text and the enabled state with plain `TextView` calls. Re-enabling an already enabled view is harmless. The view calls only run when `getView()` is not null, because a failure can arrive after `onDestroyView` has already cancelled the timer.

Tracking the number needs two fields. `countdownPhone` is set just before the countdown starts and names the number it runs for. `codeSentTo` is set only in `onRequestSuccess` and names the number a code really went to. One field would not do: the phone watcher must react while a request is still in flight, before anything is known to have been sent.

The watcher on `phoneET` exists so an edited number does not sit behind a countdown meant for the old one. When `mobile` is null, a countdown is running, and the trimmed text differs from `countdownPhone`, it stops the countdown and clears `countdownPhone`. When a cached user exists the field is disabled, and `mobile` being set makes the watcher a no-op. That also covers the case where the masked text is set before or after the listener is attached. I attach it in `setListener`, next to the existing `ViewUtils.setAllTextChangedListener` call, which I leave untouched.

There is a race worth handling. Suppose the user requests a code for A, edits the field to B (which stops A's countdown), and requests for B. If A's failure then arrives, calling the stop method unconditionally would kill B's countdown. So the failure callback stops the timer only when its captured `phone` still equals `countdownPhone`. A late success for A just sets `codeSentTo` to A. The submit check then sees that it differs from B and asks for a new code, which is the right outcome.

`checkInput` gains two checks in front of the existing ones. With no successful request it shows "请先获取验证码". When `codeSentTo` differs from the number in use it shows "手机号已更改，请重新获取验证码". After these, the original order stays: code format, first password format, then password equality, with the same toasts. Take a cached user who never taps the code button, types a code that passes `isMsgCode` and two matching valid passwords. Today `modifyLoginPwd` is called. Afterwards the screen shows "请先获取验证码" and sends nothing. Once a code has been sent to that cached number, the same input proceeds exactly as before.

`onDestroyView` still cancels and nulls the timer as it does now, and I leave that alone. The fields tracking numbers survive a view rebuild. With a cached user, `mobile` still matches `codeSentTo`, so a code already received stays usable. With an editable field the rebuilt view starts empty, so the mismatch check asks for a new code, which is acceptable.

Several comments now become false and need fixing. The class comment says the inputs are simply checked locally. The `checkInput` javadoc lists the check order starting with the code format. The `getMsgCode` comment says the countdown runs even if sending fails and that the typed number is sent as it is. I rewrite each to describe the new behaviour. The page registration in `SimpleBackPage` only names the class, so nothing outside depends on these private members.

A test should cover four cases. First, a malformed typed number produces the format toast with no request and no timer. Second, a failed request restores the button label and enabled state. Third, a stale failure does not stop a newer countdown. Fourth, editing the typed number ends the running countdown. On submit it should cover the "no code requested" toast, the "number changed" toast after a successful request for a different number, and an unchanged path to `modifyLoginPwd` once the code was sent to the current number. It should also confirm that the existing toasts still appear in their original order.

@@ -1,12 +1,17 @@
 /*
  * Changes the login password with SMS verification. The phone comes from the cached user and is
- * shown masked in a disabled field, while the unmasked number is kept for the code request. The
- * user enters the code and the new password twice. These are checked locally and then sent to
- * UserApi.modifyLoginPwd, which receives only the password and the code; on success the host
- * activity finishes. The resend countdown is cancelled when the view is destroyed.
+ * shown masked in a disabled field, while the unmasked number is kept for the code request; with
+ * no cached user a typed number is checked before a code is requested. A failed code request ends
+ * the resend countdown at once, and so does editing a typed number. The user enters the code and
+ * the new password twice. These are checked locally, including that a code was sent to the number
+ * in use, and then sent to UserApi.modifyLoginPwd, which receives only the password and the code;
+ * on success the host activity finishes. The resend countdown is cancelled when the view is
+ * destroyed.
  */
 package com.garrolio.zg.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,22 @@
     private String mobile;
     private GetMsgTimer timer;
 
+    /**
+     * The number the running countdown belongs to; null when no countdown was started for a number.
+     */
+    private String countdownPhone;
+
+    /**
+     * The number a code was last successfully sent to; null until a request has succeeded. The
+     * password change is only submitted while this matches the number in use.
+     */
+    private String codeSentTo;
+
+    /**
+     * The label getMsgCodeTV shows before any countdown, restored when a countdown is stopped early.
+     */
+    private CharSequence getMsgCodeLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.v3_fragment_modify_pwd;
@@ -44,6 +65,7 @@
         newPwdET2 = (EditText) view.findViewById(R.id.newPwdET2);
 
         getMsgCodeTV = (TextView) view.findViewById(R.id.getMsgCodeTV);
+        getMsgCodeLabel = getMsgCodeTV.getText();
         msgCodeET = (EditText) view.findViewById(R.id.msgCodeET);
         phoneET = (EditText) view.findViewById(R.id.phoneET);
 
@@ -74,18 +96,43 @@
             }
         });
         ViewUtils.setAllTextChangedListener(confirmBT, newPwdET1, newPwdET2, msgCodeET);
+        // Only a typed number can change; a new number ends the countdown running for the old one so
+        // a code can be requested for it straight away.
+        phoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobile == null && timer != null && countdownPhone != null
+                        && !countdownPhone.equals(s.toString().trim())) {
+                    stopTimerCount();
+                    countdownPhone = null;
+                }
+            }
+        });
     }
 
     /**
      * All three inputs are trimmed, so spaces around them are ignored. The checks run in order:
-     * code format, then the first password's format, then whether both passwords match. For
-     * example, two matching valid passwords with a malformed code still show the code toast.
+     * whether a code was sent at all, whether it was sent to the number in use, code format, then
+     * the first password's format, then whether both passwords match. For example, two matching
+     * valid passwords with a malformed code still show the code toast once a code was sent.
      */
     private void checkInput() {
         String msgCode = msgCodeET.getText().toString().trim();
         String newPwd1 = newPwdET1.getText().toString().trim();
         String newPwd2 = newPwdET2.getText().toString().trim();
-        if (!StringUtils.isMsgCode(msgCode))
+        if (codeSentTo == null)
+            showToast("请先获取验证码");
+        else if (!codeSentTo.equals(currentPhone()))
+            showToast("手机号已更改，请重新获取验证码");
+        else if (!StringUtils.isMsgCode(msgCode))
             showToast("验证码格式错误");
         else if (!StringUtils.isPassword(newPwd1))
             showToast("密码格式不正确");
@@ -120,19 +167,32 @@
      * 获取验证码
      */
     private void getMsgCode() {
-        // The countdown starts before the request, so it runs even if sending the code fails.
+        final String phone = currentPhone();
+        // A typed number is checked before anything is sent or counted down; the cached mobile is
+        // trusted as it is.
+        if (mobile == null && !isValidPhone(phone)) {
+            showToast("手机号格式错误");
+            return;
+        }
+        // The countdown starts before the request so the button cannot be tapped twice; if sending
+        // the code fails it is stopped again so the user can retry at once.
+        countdownPhone = phone;
         doTimerCount();
         // Sends the unmasked cached mobile, not phoneET's text, because the field then holds the
-        // masked form; with no cached user the typed number is sent.
-        UserApi.getMsgCode(mobile != null ? mobile : phoneET.getText().toString(), "", new BaseResponseHandler() {
+        // masked form; with no cached user the trimmed typed number is sent.
+        UserApi.getMsgCode(phone, "", new BaseResponseHandler() {
             @Override
             public void onRequestSuccess(String msg) {
+                codeSentTo = phone;
                 showToast(msg);
             }
 
             @Override
             public void onRequestFailure(int code, String msg) {
                 showToast(msg);
+                // A late failure for a number no longer counted down leaves a newer countdown alone.
+                if (phone.equals(countdownPhone))
+                    stopTimerCount();
             }
         });
     }
@@ -145,6 +205,33 @@
         timer.start();
     }
 
+    /**
+     * Cancels a running countdown and gives getMsgCodeTV back its label and clickability, so a new
+     * code can be requested at once.
+     */
+    private void stopTimerCount() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (getView() != null) {
+            getMsgCodeTV.setEnabled(true);
+            getMsgCodeTV.setText(getMsgCodeLabel);
+        }
+    }
+
+    /**
+     * The number in use: the unmasked cached mobile with a cached user, otherwise the trimmed text
+     * typed into phoneET.
+     */
+    private String currentPhone() {
+        return mobile != null ? mobile : phoneET.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
